The action names of the tracked post-login fetches are spelled out again in each method that starts or completes one, and the step that marks a fetch as done is repeated in every callback. A typo in one copy would leave a fetch pending forever. Checking that a fetch is not already pending is also separate from marking it pending, so two calls arriving together can both send a request. Keep each name and the completion step in one place, and let only one such call go through. Action names and posted events must stay as they are.

The tracked fetches for followed companies, saved jobs and saved searches follow one pattern. Each puts an action name into mInProgressNetworkCalls before its request starts, and when the result arrives the name is taken out and notifyListener posts an AfterUserDetailsFetchedEvent. The idea is sound, but it is written out by hand at every point where it is used.

The names are the weakest part. GET_SAVED_JOBS_API_ACTION is a local val in fetchUserSavedJobs and again in the SavedJobsEvent handler, and the saved search name is doubled in the same way. The compiler sees two unrelated strings. If one were changed alone, the handler would remove a name that was never added, which is harmless to the set and therefore silent, while the real name would stay in it. From then on the fetch would be refused as still pending, and the flag in every event would stay true.

The completion step has the same problem in a smaller form. The remove followed by notifyListener appears in both the success and the error branch of the followed companies subscription, and again in the saved search and saved job handlers. The order matters, because notifyListener computes its flag from whether the set is empty at that moment. Notifying first would count the fetch that has just finished as pending. A rule like that should be written once, with its reason beside it.

The guard is the third point. Today each fetch asks contains and then calls add as a second step. The set is synchronized per call, as its comment says, but that does not cover the gap between two calls. The comment also says the set is touched from IO threads, so two overlapping calls to the same fetch are possible in principle.

Take two threads entering fetchUserSavedJobs with an empty set. Under the present lines both can see contains return false, both add the name, and both go on to start the request. The set holds the name only once, so the first SavedJobsEvent empties it and posts false although the second request is still running. With the new condition, the add from one thread returns true and the add from the other returns false, so only the first goes on. A single caller sees no difference: an absent name lets the fetch through, and a present one stops it.

For the names I use private constants in the companion object, next to TAG, which is already kept that way. An enum would be tidier in isolation, but the event carries a plain string and its listeners probably compare against these exact texts, so I keep the strings with identical values. Making them private also avoids widening what the class offers. Both dependency modules obtain the instance through getInstance, and its parameters are not involved.

For completion I add a small private function, finishNetworkCall, which removes the name and then calls notifyListener. I considered moving the removal into notifyListener itself, but the contribution handler rules that out: it removes GET_CONTRIBUTION_DETAIL_API_ACTION and reports API_CONTRIBUTION_DETAIL_ACTION, which are two different names. That handler keeps its separate calls and only takes its names from the shared constants. I could give the new function an optional second name, but that would complicate the ordinary case for the sake of one exception. I also do not wrap the start of a fetch in a function taking a lambda, because the result of add already says everything the guard needs.

The values posted on completion can be checked by hand. Suppose the set holds the saved jobs and followed companies names and a SavedJobsEvent arrives. The present lines remove the saved jobs name and post it with true, since followed companies remains. The new function does the same two things in the same order and posts the same pair. If the followed companies request then fails, its error branch empties the set and posts that name with false, before and after alike. A duplicate SavedJobsEvent still removes nothing and still posts another notification.

One limit stays as it is. If starting a request throws before any callback is set up, the name remains in the set, because it is added before the request in both forms. Changing that would alter when listeners hear about a fetch, which goes beyond tidying, so I leave it alone. The comments on the guards do need rewording, since the check and the add become a single call.

A test should pin the exact name and flag of the posted event for both outcomes of the followed companies fetch and for the saved job and saved search events, with another fetch pending and without. It should also confirm that the contribution event still reports its differing name. For the guard, calling fetchUserFollowedCompanies twice while the first request is held open should reach the repository once, and a third call after completion should reach it again. A version with two threads released together would cover the overlap.

@@ -68,6 +68,16 @@
         @Volatile
         private var instance: AfterLoginProcessorImpl? = null
         private const val TAG: String = "AfterLoginProcessor"
+
+        // Names under which the tracked fetches sit in the in-progress set and are reported to
+        // listeners.
+        private const val GET_FOLLOWED_COMPANIES_API_ACTION = "com.weldelio.gdandroid2.api.GET_FOLLOWED_COMPANIES_API_ACTION"
+        private const val GET_SAVED_JOBS_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_JOBS_API_ACTION"
+        private const val GET_SAVED_SEARCH_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_SEARCH_API_ACTION"
+
+        // A contribution event clears the first name but is reported under the second.
+        private const val GET_CONTRIBUTION_DETAIL_API_ACTION = "com.weldelio.gdandroid2.api.GET_CONTRIBUTION_DETAIL_API_ACTION"
+        private const val API_CONTRIBUTION_DETAIL_ACTION = "com.weldelio.gdandroid2.api.API_CONTRIBUTION_DETAIL_ACTION"
 
         @JvmStatic
         fun getInstance(
@@ -109,7 +119,8 @@
      * Holds the action names of fetches still outstanding. A name is added before its request
      * starts and removed when its callback or event arrives, so an empty set means every tracked
      * fetch has reported back. It is touched from IO threads, Rx callbacks and EventBus posts,
-     * so each single call on it is synchronized.
+     * so each single call on it is synchronized. A fetch claims its name with one add, whose
+     * result tells whether the name was absent.
      */
     private var mInProgressNetworkCalls: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     /**
@@ -150,6 +161,15 @@
      */
     private fun notifyListener(eventName: String) {
         EventBus.getDefault().post(AfterUserDetailsFetchedEvent(eventName, !mInProgressNetworkCalls.isEmpty()))
+    }
+
+    /**
+     * Marks a tracked fetch as done. The name is removed before the event is posted, so the
+     * event's flag does not count the fetch that has just reported.
+     */
+    private fun finishNetworkCall(actionName: String) {
+        mInProgressNetworkCalls.remove(actionName)
+        notifyListener(actionName)
     }
 
     /**
@@ -246,11 +266,9 @@
     }
 
     override fun fetchUserFollowedCompanies() {
-        val GET_FOLLOWED_COMPANIES_API_ACTION = "com.weldelio.gdandroid2.api.GET_FOLLOWED_COMPANIES_API_ACTION"
-        // The guard stops a second request while one is pending; the name is added before the
-        // request so the set never looks empty mid-flight.
-        if (!mInProgressNetworkCalls.contains(GET_FOLLOWED_COMPANIES_API_ACTION)) {
-            mInProgressNetworkCalls.add(GET_FOLLOWED_COMPANIES_API_ACTION)
+        // The add fails while a request is pending, which stops a second one; it also comes before
+        // the request, so the set never looks empty mid-flight.
+        if (mInProgressNetworkCalls.add(GET_FOLLOWED_COMPANIES_API_ACTION)) {
             // Both subscribing and observing use the IO scheduler, so the callbacks below run off
             // the main thread.
             followedCompaniesRepository.fetchFollowedCompanies()
@@ -259,11 +277,9 @@
                 .subscribe({
                     // Success and error both remove the name and notify, so a failed fetch cannot
                     // leave hasFinishedAllAPICalls false.
-                    mInProgressNetworkCalls.remove(GET_FOLLOWED_COMPANIES_API_ACTION)
-                    notifyListener(GET_FOLLOWED_COMPANIES_API_ACTION)
+                    finishNetworkCall(GET_FOLLOWED_COMPANIES_API_ACTION)
                 }, {
-                    mInProgressNetworkCalls.remove(GET_FOLLOWED_COMPANIES_API_ACTION)
-                    notifyListener(GET_FOLLOWED_COMPANIES_API_ACTION)
+                    finishNetworkCall(GET_FOLLOWED_COMPANIES_API_ACTION)
                 })
             LOGD(TAG, "after login process: getting user's followed companies")
         }
@@ -277,10 +293,8 @@
      Invoked after login to fetch the user's saved jobs
     */
     override fun fetchUserSavedJobs() {
-        val GET_SAVED_JOBS_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_JOBS_API_ACTION"
-        // The name is added here, and it is removed only in onEvent(SavedJobsEvent).
-        if (!mInProgressNetworkCalls.contains(GET_SAVED_JOBS_API_ACTION)) {
-            mInProgressNetworkCalls.add(GET_SAVED_JOBS_API_ACTION)
+        // The check itself adds the name, and only onEvent(SavedJobsEvent) has it removed.
+        if (mInProgressNetworkCalls.add(GET_SAVED_JOBS_API_ACTION)) {
             val jobUserAPIManager = JobUserAPIManager.getInstance(mContext)
             val pageStart = 1
             // Only the first page is requested; the result comes back as a SavedJobsEvent on the
@@ -291,9 +305,7 @@
     }
 
     override fun fetchUserSavedSearches() {
-        val GET_SAVED_SEARCH_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_SEARCH_API_ACTION"
-        if (!mInProgressNetworkCalls.contains(GET_SAVED_SEARCH_API_ACTION)) {
-            mInProgressNetworkCalls.add(GET_SAVED_SEARCH_API_ACTION)
+        if (mInProgressNetworkCalls.add(GET_SAVED_SEARCH_API_ACTION)) {
             // TAG is handed to the manager; completion is observed through SavedSearchListEvent,
             // not a return value.
             jobAlertAPIManagerV1.getSavedSearch(TAG)
@@ -364,29 +376,23 @@
 
     @Subscribe
     fun onEvent(savedSearchListEvent: SavedSearchListEvent) {
-        val GET_SAVED_SEARCH_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_SEARCH_API_ACTION"
         // Removing a name that is absent is harmless, so a duplicate event just posts another
         // notification.
-        mInProgressNetworkCalls.remove(GET_SAVED_SEARCH_API_ACTION)
-        notifyListener(GET_SAVED_SEARCH_API_ACTION)
+        finishNetworkCall(GET_SAVED_SEARCH_API_ACTION)
     }
 
     @Subscribe
     fun onEvent(savedJobsEvent: SavedJobsEvent) {
-        val GET_SAVED_JOBS_API_ACTION = "com.weldelio.gdandroid2.api.GET_SAVED_JOBS_API_ACTION"
         // Clears the flag set in fetchUserSavedJobs and notifies, whatever the content of the
         // event.
-        mInProgressNetworkCalls.remove(GET_SAVED_JOBS_API_ACTION)
-        notifyListener(GET_SAVED_JOBS_API_ACTION)
+        finishNetworkCall(GET_SAVED_JOBS_API_ACTION)
     }
 
     @Subscribe
     fun onEvent(event: ContributionIdsEvent) {
-        val GET_CONTRIBUTION_DETAIL_API_ACTION = "com.weldelio.gdandroid2.api.GET_CONTRIBUTION_DETAIL_API_ACTION"
         // The name removed differs from the name reported, so listeners receive
         // API_CONTRIBUTION_DETAIL_ACTION for this event.
         mInProgressNetworkCalls.remove(GET_CONTRIBUTION_DETAIL_API_ACTION)
-        val API_CONTRIBUTION_DETAIL_ACTION = "com.weldelio.gdandroid2.api.API_CONTRIBUTION_DETAIL_ACTION"
         notifyListener(API_CONTRIBUTION_DETAIL_ACTION)
     }
     //endregion
